The shipped-versus-ordered comparison report always prints every item, including the many that match exactly and show 0/0 in the difference column. Callers need a way to print only the items that actually differ, so the printout stays short and the mismatches are easy to find.

The constructor loops over list_compare_fm_fg and prints every entry in either layout. In the three-column layout, the header labels the TOTAL_BOX_QTY/TOTAL_BOTL_QTY pair as 차이 (difference). In the other layout it is the only quantity shown. When a shipment matches its order, that pair is 0/0, and the item still takes two lines of paper. There is no way to leave these items out, so on a mostly matching day the real mismatches are buried.

I want to keep the existing six-argument constructor exactly as it is, because existing callers construct it with FM_FG "1" and expect today's output. So that constructor will delegate with false, and a new overload will take a trailing boolean diff_only. I considered adding a skip test inside each of the two loops. That would put the same condition in two places, and each loop would have to skip both the printing and the sums. Filtering the list once, before the FM_FG branch, is simpler. Both layouts and all six sums then see only the items that remain, and the loops stay untouched. I reassign the parameter to a fresh ArrayList rather than removing from it, so the caller's list is never modified.

An item is kept when TOTAL_BOX_QTY or TOTAL_BOTL_QTY is non-zero. Its difference is then not 0/0, even if one side is zero or the two values have opposite signs. If every item matches, the filtered list is empty. Both layouts still print their headers and a total line of 0/0 pairs, which is the behaviour the sums comment already describes for an empty list. A test should pin three things. The old constructor's output must stay byte-for-byte the same. With diff_only true, a 0/0 row must disappear from both the rows and the totals. A row like 0/3 must be kept.

Take two items in FM_FG "1": A with difference 0/0 and first column 3/2, and B with difference 1/0 and first column 1/4. Today both rows print and the first-column total is 4/6. With diff_only true, only B prints, the first-column total becomes 1/4, and the difference total is 1/0 in both cases.

@@ -30,6 +30,22 @@
             , ArrayList<Entity_OutOrderCompare>     list_compare_fm_fg
             , String                                FM_FG)
     {
+        this(me, CHRG_NM, search_period, bxPrinter, list_compare_fm_fg, FM_FG, false);
+    }
+
+    /**
+     * When diff_only is true, items whose difference (TOTAL_BOX_QTY/TOTAL_BOTL_QTY) is 0/0 are
+     * left out of the rows and the totals. FM_FG must not be null.
+     */
+    public  printOutOrderCompare(
+              Activity_Base                         me
+            , String                                CHRG_NM
+            , String                                search_period
+            , BonaBXPrinterUtil                     bxPrinter
+            , ArrayList<Entity_OutOrderCompare>     list_compare_fm_fg
+            , String                                FM_FG
+            , boolean                               diff_only)
+    {
 
         BonaPrintUtil   printer = new BonaPrintUtil();
 
@@ -50,6 +66,17 @@
         int     total_out_botl_qty_sum      = 0;
         int     total_sum_box_qty_sum       = 0;
         int     total_sum_botl_qty_sum      = 0;
+
+        // With diff_only, exact matches (0/0 difference) are dropped before either layout prints.
+        if (diff_only == true) {
+            ArrayList<Entity_OutOrderCompare> list_diff = new ArrayList<Entity_OutOrderCompare>();
+            for (Entity_OutOrderCompare item : list_compare_fm_fg) {
+                if (item.getTOTAL_BOX_QTY() != 0 || item.getTOTAL_BOTL_QTY() != 0) {
+                    list_diff.add(item);
+                }
+            }
+            list_compare_fm_fg = list_diff;
+        }
 
         // Only the exact string "1" selects the three-column layout; every other value, including
         // empty, gets the difference-only layout.
